While the host list is in edit mode, pressing the system back key does not just leave edit mode. It runs a normal back press, which usually closes the screen, or with the lock enabled pops the lock-screen entry. The left top-bar button still shows "done" until the list is rebuilt. Users expect back to undo the mode they just entered, as the "done" button does.

Wanted: in list edit mode, back should return the list to browse mode and reset the left button to "edit", and do nothing else. Everywhere else, back should behave as it does today.

The left top-bar listener is the only place that toggles list edit mode. In the FRAGMENT_INDEX_LIST case it sets the drawable and text from mEditMode before flipping it. It then looks up the HostListFragment by FRAGMENT_TAG_HOST_LIST, calls reload(!mEditMode) and finally inverts mEditMode. onBackPressed always calls super.onBackPressed() first and only then doBackPressed(). doBackPressed only acts for FRAGMENT_INDEX_ADD and FRAGMENT_INDEX_PWD and changes nothing for the list. So back on the list in edit mode goes straight to the framework. With an empty back stack that finishes the activity. When the lock is enabled, the ConfirmLockFragment transaction is probably still on the stack, so back pops that entry instead, and mEditMode and the "done" label are left as they were.

The fix needs two pieces. Both the button and the back key must set a given edit state. Back must also be intercepted before the stack is popped. I plan to move the toggle logic into one private method that takes the target state. It stores mEditMode, sets the left button's icon and label from the new value, and calls reload(mEditMode) on the list fragment if it can find one. The left listener's list case then becomes setEditMode(!mEditMode). That gives exactly what the current lines do: the same drawable, the same label and the same reload argument. The only difference is that the order of "compute from the old value, then flip" turns into "flip, then compute from the new value".

I considered putting the new branch inside doBackPressed, because it already returns a boolean that nothing reads. But doBackPressed runs after super.onBackPressed(), when the pop has already happened, so the check there would come too late. The guard therefore goes at the top of onBackPressed. If mCurrentFragmentIndex is FRAGMENT_INDEX_LIST and mEditMode is true, it calls setEditMode(false) and returns without calling super. Otherwise the existing pop-then-reset path runs unchanged. The comment on onBackPressed, which says the stack is always popped first, has to say this. I will also note in doBackPressed's comment that leaving list edit mode happens earlier, so nobody goes looking for it there.

Take the other screens. From the add form or the set-lock screen, mCurrentFragmentIndex is FRAGMENT_INDEX_ADD or FRAGMENT_INDEX_PWD, so the guard does not fire. Those screens pop as before, and doBackPressed restores the label from the current mEditMode. If the user enters the form from edit mode and comes back, the list is again shown with "done". A second back then leaves edit mode instead of closing the app, which matches what the label shows. The left button on those screens calls onBackPressed() directly and is also unaffected, because the index is not LIST there.

There is one edge case at start-up with the lock enabled. mCurrentFragmentIndex starts as FRAGMENT_INDEX_LIST even while ConfirmLockFragment is showing. mEditMode starts false, though, so the guard cannot fire and back behaves as today. If the list fragment is missing when setEditMode runs, only the top bar is updated and the reload is skipped, as in the current null check.

Here is an example from a fresh list with mEditMode false. Pressing the left button today shows the done icon and label, calls reload(true) and leaves mEditMode true. Under the new code the same press goes through setEditMode(true) and has the same results. Pressing back now shows the edit icon and "edit" label, calls reload(false) and leaves mEditMode false, and the activity stays open. Today that back press would call super.onBackPressed() with mEditMode still true. A further back press in browse mode behaves exactly as before.

A test should pin down four things. On the list, after a left-button press, a back press leaves the activity not finishing, and the left button's text is the edit label again. A second back press then goes through to the framework. Going add form, then back, then back from edit mode takes exactly two presses to return to browse mode. The lock-preference assertions the existing tests make do not touch any of this.

No stored preference, message code or tag changes. The only behaviour callers can notice is the back key in list edit mode.

@@ -164,6 +164,20 @@
         }
         mAddHostBtn.setVisibility(View.VISIBLE);
         mTopBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the host list in or out of edit mode, keeping the left top-bar button in step.
+     * Shared by the left button and the back key.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mTopBarLeftBtn.setCompoundDrawablesWithIntrinsicBounds(mEditMode ? R.drawable.done : R.drawable.edit, 0, 0, 0);
+        mTopBarLeftBtn.setText(mEditMode ? R.string.btn_done_label : R.string.btn_edit_label);
+        HostListFragment frg = (HostListFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_HOST_LIST);
+        if (frg != null) {
+            frg.reload(mEditMode);
+        }
     }
 
     @Override
@@ -223,15 +237,9 @@
         public void onClick(View v) {
             switch (mCurrentFragmentIndex) {
                 case FRAGMENT_INDEX_LIST: {
-                    // The icon and label come from mEditMode before it flips. Starting from false,
-                    // a press shows "done", calls reload(true) and then sets mEditMode to true.
-                    mTopBarLeftBtn.setCompoundDrawablesWithIntrinsicBounds(mEditMode ? R.drawable.edit : R.drawable.done, 0, 0, 0);
-                    mTopBarLeftBtn.setText(mEditMode ? R.string.btn_edit_label : R.string.btn_done_label);
-                    HostListFragment frg = (HostListFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG_HOST_LIST);
-                    if (frg != null) {
-                        frg.reload(!mEditMode);
-                    }
-                    mEditMode = !mEditMode;
+                    // Each press flips edit mode. Starting from false, a press sets mEditMode to
+                    // true, shows "done" and calls reload(true).
+                    setEditMode(!mEditMode);
                     break;
                 }
                 case FRAGMENT_INDEX_ADD: {
@@ -357,8 +365,9 @@
 
     private boolean doBackPressed() {
         // Resets the top bar only when leaving the form or the set-lock screen. In list mode it
-        // changes nothing. Here the ternary uses the current mEditMode, so the label matches the
-        // edit state left active on the list.
+        // changes nothing; leaving list edit mode is handled by onBackPressed before any pop.
+        // Here the ternary uses the current mEditMode, so the label matches the edit state left
+        // active on the list.
         switch (mCurrentFragmentIndex) {
             case FRAGMENT_INDEX_ADD:
             case FRAGMENT_INDEX_PWD:
@@ -377,7 +386,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back stack is popped first and only then is the top bar and index reset.
+        // In list edit mode, back only returns the list to browse mode. Otherwise the back stack
+        // is popped first and only then is the top bar and index reset.
+        if (mCurrentFragmentIndex == FRAGMENT_INDEX_LIST && mEditMode) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
         doBackPressed();
     }
